Once the live timer switches from a match phase to a stoppage or to penalties, it no longer tells which phase was being played or what that phase's clock stood at. Its only time reading follows the type that is set now, and a phase's time can be given by type but never read back. Going back to play also means that the caller has to remember the phase itself. The timer should report the last phase and the seconds of any phase at any moment, and be able to return to the last phase. Existing calls should keep working as they do.

The class comment promises that each match phase has one status which is made once and kept, so that a phase resumes from its own time, while the stop and penalty types only redraw or show placeholders. The timer therefore already treats a stoppage as an interruption of a phase. What it lacks is any way for the outside to see the phase behind the interruption.

The cause sits in setTimerType. When the type changes, the method stops the status it is leaving, overwrites mCurrentStatus and hands the new status to the handler. The type string is used to look up the status and then dropped. After the switch nothing in this class says which phase was left, and getTime only asks the handler, which by then works with the new status. setTimeByType is one-directional: it passes seconds to a phase's status and offers nothing for reading them.

The stream fragment sets the time of FIRST_HALF_STATUS and also switches to STOP_TIME_STATUS, so both halves of the problem are within ordinary use. A screen that wants to show the first half's clock during a break, or to continue that half afterwards, has to keep its own copy of the type and the seconds. That copy can drift from the timer, which is the one place where the facts are known for certain.

The obvious route would be to ask each status for its time. The only calls this class makes on a status are setTime and stop, though, and I would rather not widen that interface for something the timer can learn itself. The handler already answers for whichever status is current, so reading it once at the moment a phase is left gives the figure I need. I keep those figures in a map from type to seconds. Returning the whole map to callers would be another option, but it would expose bookkeeping when the questions are simply which phase, what time, and go back.

The map also serves as the list of phases. The register method receives a timeUp flag, which the match phases pass as true, so I enter a type in the map only when that flag is set. This avoids a second hand-written list of phase names that someone must remember to extend. TIME_UP_STATUS most likely carries the same flag and so counts as a phase too, which seems right because its clock counts like the others. A fresh entry holds NO_TIME, which is -1, because I do not want to claim that an untouched phase stands at zero. The view model already returns -1 when it has no timer, so the convention is familiar.

Order matters inside setTimerType. The time has to be read before mCurrentStatus.stop() runs, since stopping may alter what the status reports, and before the handler receives the new status, since afterwards it would answer for the wrong one. Putting keepPhaseTime first in the existing block satisfies both. That block only runs when a different status takes over, so setting the same type again records nothing and stops nothing, as today. The helper reads through getTime, so what is recorded is what a caller would have read at that instant.

Take a first half whose clock reads 1200 when STOP_TIME_STATUS is set. Today the half's status is stopped, the field points to the stop status, and no method of the timer connects 1200 with FIRST_HALF_STATUS any more. With the new behaviour the map holds 1200 for that type before the stop, getPhase answers FIRST_HALF_STATUS, getTimeByType with that type returns 1200, and resumePhase sets the type again and returns true. From there the half's own status takes over through the very path a direct setTimerType call uses.

Take next a second half that is given 2700 through setTimeByType before it is ever set. Today the number goes into the status and cannot be asked for. Afterwards getTimeByType returns 2700 for it, while getPhase still reports whatever phase was set last, or null. I deliberately do not let a given time choose the phase: a caller may prepare several phases in advance, and the last one prepared need not be the one in play. A stream that is restored straight into a stoppage therefore has readable times but no phase to return to, and resumePhase returns false until a phase has been set.

For the current phase, getTimeByType goes to getTime instead of the map, because the kept figure is only as fresh as the last departure or the last value given. If someone calls setTimeByType on the running phase, the reading still follows the handler, and leaving the phase replaces the given number with the handler's. Whether a running status takes such a value up at once or only on its next run still has to be checked there; I leave that behaviour alone.

The types without a match clock return NO_TIME from getTimeByType, as do unknown strings and null, since none of them has an entry. Setting such a type leaves mPhaseType untouched, so a stoppage followed by penalties still remembers the phase before both. When the phase is already current, resumePhase does nothing and returns false, which avoids handing the same status to the handler again without reason.

Locking needs one adjustment. setTimerType is already synchronized, and the new readers must not look at the map and the current type halfway through a switch, so they take the same lock. setTimeByType now writes to the map and becomes synchronized as well. Its signature and the value it hands to the status stay the same, so the fragments and the view model need no change. resumePhase calls setTimerType while holding the lock, which is fine because the monitor is reentrant.

A test should pin down the whole round trip: set a first half, give it a time, switch to the stop type, and expect the phase and its time to be reported, then resume and expect the first half to be current. It should also cover NO_TIME for an untouched phase and for the stop type, a null phase and a false result from resumePhase on a fresh timer, and false again when the phase is still running. One further case should go through two interruptions in a row, because that is where a naive "previous type" would return to the stoppage instead of the match.

@@ -12,7 +12,8 @@
  * Match clock and live duration of a stream, ticking once a second on its own thread. The timer
  * type picks the status that handles the ticks: each match phase has one status, made on first
  * use and kept, so a phase resumes from its own time; the stop and penalty types only redraw or
- * show placeholders.
+ * show placeholders. The last match phase and the time of every phase stay readable while such a
+ * type is set, and the timer can go back to that phase.
  */
 public class LiveTimer {
 
@@ -30,6 +31,9 @@
     public static final String TIME_UP_STATUS = "time_up_status";
     public static final String POINT_TIME_STATUS = "point_time_status";
 
+    /** Answer for a phase without a known time and for types without a match clock. */
+    public static final long NO_TIME = -1;
+
     /**
      * TIME_UP and TIME_DOWN both equal 2, so they compare equal and cannot both be case labels in
      * one switch.
@@ -43,7 +47,15 @@
     private final HandlerThread mHandlerThread;
     private final TimerHandler mTimerHandler;
     private final Map<String, ServiceFetcher<IStatus>> mStatusFetchers = new HashMap<>();
+    /**
+     * Seconds each match phase was left at or was given, NO_TIME until then. Only match phases
+     * have an entry.
+     */
+    private final Map<String, Long> mPhaseTimes = new HashMap<>();
     private IStatus mCurrentStatus;
+    private String mCurrentType;
+    /** The match phase set last; types without a match clock leave it as it is. */
+    private String mPhaseType;
 
     public LiveTimer(ILiveTimer liveTimer) {
         mHandlerThread = new HandlerThread(TAG);
@@ -62,6 +74,9 @@
     }
 
     private void register(String type, final int bit, final boolean timeUp) {
+        if (timeUp) {
+            mPhaseTimes.put(type, NO_TIME);
+        }
         mStatusFetchers.put(type, new ServiceFetcher<IStatus>() {
             @Override
             protected IStatus createService() {
@@ -84,17 +99,25 @@
             return;
         }
         if (mCurrentStatus != null && mCurrentStatus != status) {
+            keepPhaseTime();
             mCurrentStatus.stop();
         }
         mCurrentStatus = status;
+        mCurrentType = type;
+        if (mPhaseTimes.containsKey(type)) {
+            mPhaseType = type;
+        }
         mTimerHandler.setIStatus(status);
     }
 
     /** Seconds of match time of the given phase, taken up when the phase runs next. */
-    public void setTimeByType(String type, long time) {
+    public synchronized void setTimeByType(String type, long time) {
         IStatus status = getStatus(type);
         if (status != null) {
             status.setTime(time);
+            if (mPhaseTimes.containsKey(type)) {
+                mPhaseTimes.put(type, time);
+            }
         }
     }
 
@@ -105,6 +128,47 @@
     /** Seconds of the current phase, -1 before any type is set. */
     public long getTime() {
         return mTimerHandler.getTime();
+    }
+
+    /**
+     * Seconds the given match phase stands at, also while another type is set. NO_TIME when the
+     * phase was neither set nor given a time, and for types without a match clock.
+     */
+    public synchronized long getTimeByType(String type) {
+        Long kept = mPhaseTimes.get(type);
+        if (kept == null) {
+            return NO_TIME;
+        }
+        return type.equals(mCurrentType) ? getTime() : kept;
+    }
+
+    /**
+     * Type of the match phase set last, kept while a type without a match clock is set; null
+     * before any phase is set.
+     */
+    public synchronized String getPhase() {
+        return mPhaseType;
+    }
+
+    /**
+     * Goes back to the match phase set last, just as setting its type again does.
+     *
+     * @return false when no phase was set yet or the phase is still the current type; nothing
+     * changes then
+     */
+    public synchronized boolean resumePhase() {
+        if (mPhaseType == null || mPhaseType.equals(mCurrentType)) {
+            return false;
+        }
+        setTimerType(mPhaseType);
+        return true;
+    }
+
+    /** Notes the time of the phase being left, while the handler still answers for it. */
+    private void keepPhaseTime() {
+        if (mPhaseTimes.containsKey(mCurrentType)) {
+            mPhaseTimes.put(mCurrentType, getTime());
+        }
     }
 
     public void setLiveTime(long liveTime) {
